When only a rectangle of a raster is wanted, the converter gives no direct sign that the rectangle has been fully passed. Code feeding it chunks must keep reading to the end of the data or redo the region arithmetic itself. Let callers ask a converter whether it, and everything chained behind it, has finished with its region, so reading can stop early. Decoding results must stay as they are.

The converter already holds most of what is needed to answer this. The constructor copies the region, and uses its top edge to work out how many leading bytes to drop. Nothing equivalent exists for the far end: nextBoundaryBit says where the region next begins, not where it is over for good. A caller decoding a small rectangle near the top of a tall strip therefore has no direct way to learn that the remaining bytes are useless to it.

I want a fixed end position next to nextBoundaryBit, computed once in the constructor and compared with bitPosition on request. The region copy, the stride and the pixel size are all settled there, so the value never has to be recomputed. The end is the bit just after the last wanted pixel: the start of the region's last row plus the right edge in pixels. Using the start of the row below the region instead would be simpler, but it would make callers read the tail of the last row for nothing. I also leave the decoding itself alone. Stopping inside the converter would touch counters and pending bytes, and whether to read more is the caller's decision anyway.

Take 5 columns and 4 rows of 12-bit pixels, so a 64-bit stride and 32 bytes in all, with a region of columns 1 and 2 and rows 1 and 2. Its right and bottom edges are both 3, so the end is 2 * 64 + 3 * 12 = 164. At bit 152 the last wanted pixel is still to come and the answer is false; at 164 it is true, and that bit lies in the 21st byte. Today a caller gets no such answer and would most simply read all 32 bytes. With an empty region, which I treat as the whole raster, the end is 3 * 64 + 60 = 252, in the last byte. A region reaching beyond the raster has to be capped at its rows and columns, otherwise the answer might never become true.

The chain matters too. TiffRawImage appends an eight-bit alpha converter through copyFrom, and a caller that stops because the first converter is done must not cut off the second. So the answer has to cover every member. The next member is typed as ScanlineDecoder, and I don't want to widen that interface because other implementers would probably have to follow. A member that is not a RegionRasterConverter cannot answer, so the result stays false and the caller simply keeps reading as it does now.

Because the answer comes from the current position, moving back before the end makes it false again, and moving past the end makes it true even if no pixel was written. The comment should say that plainly. A test should pin false just before the last region pixel and true just after it, the empty and oversized regions, and a chain in which the second converter has a larger region than the first.

@@ -53,6 +53,11 @@
      * once the position is inside the region.
      */
     private long nextBoundaryBit;
+    /**
+     * Bit position just after the last pixel of the region; from there on the raster holds nothing
+     * more for this converter.
+     */
+    private final long regionEndBit;
     private final Rectangle2 region = new Rectangle2();
     /**
      * Sum of inputLength over all decodeInto calls, reported by getRowCount.
@@ -80,6 +85,29 @@
         // Starts with the bytes of every row above the region queued for skipping: a region top of
         // 3 with a 64-bit stride skips 24 bytes.
         skipBytes = (int) (this.region.getTop() * rowStrideBits / 8);
+        // An empty region stands for the whole raster, and one reaching beyond the raster is capped
+        // at its edges. Example: right 3, bottom 3, a 64-bit stride and 12-bit pixels give bit 164.
+        int endRow = this.rows;
+        int endColumn = this.columns;
+        if (!this.region.isEmpty()) {
+            endRow = MathUtils.min(this.region.getBottom(), endRow);
+            endColumn = MathUtils.min(this.region.getRight(), endColumn);
+        }
+        regionEndBit = (endRow - 1) * rowStrideBits + (long) endColumn * bitsPerPixel;
+    }
+
+    /**
+     * True once the current position of this converter and of every converter further in the chain
+     * is past the last pixel of its region, so that no further input is needed. Only the position
+     * counts: moving back before the end of the region makes the result false again, and moving
+     * past it makes the result true even when no pixel was written.
+     */
+    public final boolean isPastRegion() {
+        if (bitPosition < regionEndBit) return false;
+        if (nextConverter == null) return true;
+        // A chain member of another kind cannot tell, so the caller has to go on feeding data.
+        return nextConverter instanceof RegionRasterConverter
+                && ((RegionRasterConverter) nextConverter).isPastRegion();
     }
 
     /**
